The photo slides only report taps, so a screen cannot offer anything on a long press, such as saving or sharing the pressed photo. Let callers also receive the position of a long-pressed slide. Screens that only listen for taps must keep behaving as today.

Today the only gesture that leaves this adapter is the tap. Each bind runs RxView.clicks on ivSlideImg and forwards the bound position into clickSubject, which callers get from getClickObservable. Nothing in the bind code handles a long press, so the image does not consume it, and the framework treats the release as an ordinary click. Holding the third slide therefore emits 2 to tap subscribers, and a screen has no way to tell the two gestures apart.

I add a second subject, longClickSubject, with its own getter, getLongClickObservable, mirroring the tap pair. Mixing both gestures into the existing Observable<Integer> would not work: StoreInfoFragment subscribes its photoClickConsumer there and would start receiving long presses as if they were taps. A separate stream leaves that caller untouched and keeps the payload a plain position.

The delicate part is whether the long press counts as handled. If the listener always returned true, a slow press that opens a photo today would do nothing on screens that never asked for long presses. So the listener checks longClickSubject.hasObservers() first and returns false when nobody is subscribed, which lets the release still arrive as a click. Because this has to be decided at press time, I use the plain setOnLongClickListener rather than another RxView chain with a filter. Setting the listener does mark the image as long-clickable even without subscribers, which accessibility services may announce; I accept that. Rebinding a recycled image replaces the previous listener, so positions do not pile up.

With a subscriber on the new observable, holding the third slide emits 2 there and nothing on the tap stream, while a short tap still emits 2 on the tap stream only. Without one, holding it emits 2 as a tap, exactly as now. A test should pin down both cases, and also that disposing the last long-press subscriber brings back the tap on release.

@@ -35,6 +35,11 @@
      */
     public PublishSubject<Integer> clickSubject = PublishSubject.create();
 
+    /**
+     * Long presses go through their own subject, so tap subscribers never see them.
+     */
+    private final PublishSubject<Integer> longClickSubject = PublishSubject.create();
+
     public ArrayList<String> photoUrls;
 
     public PhotoSlideAdapter(Context context, ArrayList<String> photoUrls) {
@@ -44,6 +49,10 @@
 
     public Observable<Integer> getClickObservable() {
         return clickSubject;
+    }
+
+    public Observable<Integer> getLongClickObservable() {
+        return longClickSubject;
     }
 
     @Override
@@ -63,6 +72,16 @@
             RxView.clicks(photoSlideHolders.ivSlideImg)
                     .filter(v -> clickSubject != null)
                     .subscribe(o -> clickSubject.onNext(position));
+
+            // Without a long-press subscriber the press is left unhandled, so it still ends as a
+            // normal click.
+            photoSlideHolders.ivSlideImg.setOnLongClickListener(v -> {
+                if (!longClickSubject.hasObservers()) {
+                    return false;
+                }
+                longClickSubject.onNext(position);
+                return true;
+            });
 
             String url = photoUrls.get(position);
             GlideApp.with(context)
